The drag ratio that PairReducer computes reacts to the very first unit of movement. Any non-zero delta goes straight into the ratio, so a slight finger tremor already nudges the transition, and a caller has no way to ask for some tolerance. Let a caller choose a dead zone when setting up the drag ratio reducer: movement up to that distance, in either direction, should count as no drag, and the ratio should then grow smoothly from zero rather than jump. A negative dead zone should be rejected. Existing users must keep exactly the ratios they get today.

Case 5 takes the delta from an ActiveTransitionRatioUpdateInfo, clamps it and divides it by the size along the drag axis. The delta is read from ratioInfo and nothing filters it before the clamp, so the smallest movement produces a non-zero ratio. With scale 0.5 and size 200, the offset is 100 and the bounds are -100 and 200. A delta of 3 then gives 0.015, which is enough to start moving whatever follows the ratio, although 3 units is probably just an unsteady finger.

The constructor accepts only a target and a caseId, so there is nowhere to state a tolerance. MultiCaseFunction builds this reducer with mode and 5, and other callers use 3 and 6 through the same constructor. That signature has to stay, and what it yields must not move. I therefore want the dead zone to be something a caller opts into, with zero as the value everybody else gets.

The obvious shape is a static factory for the drag ratio that takes the measurer and the dead zone. It fixes the caseId at 5 itself, because the setting means nothing to the other cases, and a public three-argument constructor would invite someone to pass a dead zone together with, say, caseId 3 and wonder why it does nothing. A private constructor carries the extra field, and the public one delegates to it with 0. The factory takes the same raw Optional that case 5 needs as its target, which is also a little safer than the plain Object the constructor accepts.

The alternative of a new caseId does not appeal to me. Every value above 5 already falls into the branch for PlayerStreamHolder, which is used with 6, so a new number would have to be carved out of that range, and the ratio arithmetic would be either duplicated or shared awkwardly between two branches. A dead zone is a parameter of the existing computation and not a different behaviour.

How the dead zone acts matters as much as having one. Simply returning zero for small deltas and the raw delta otherwise would make the ratio jump: with a dead zone of 8 and size 200, it would go from 0 at delta 8 to 0.045 at delta 9. Subtracting the dead zone from the distance avoids that, so delta 9 gives 1/200, or 0.005. With the same dead zone, a delta of 3 gives 0 instead of 0.015, and a delta of 50 gives 42/200, or 0.21, instead of 0.25. Negative movement mirrors this, so -50 gives -0.21.

The cost of shifting is that the limits are reached a little later. At scale 0.5, size 200 and dead zone 8, the ratio becomes 1 at delta 208 and not at 200, and the lower limit of -0.5 comes at -108. I accept that over rescaling the remaining range, because rescaling would make the ratio run faster than the finger, and the bounds in the clamp can stay exactly as they are. A caller who picks a large dead zone on a small surface should know this, so the documentation on the factory says it.

With a dead zone of 0 the adjustment returns every delta unchanged, positive, negative or zero, so the existing constructor keeps its results. A delta exactly equal to the dead zone counts as inside it. For a positive size and a scale of zero or more, the lower bound is never above zero, so a delta inside the zone yields a present ratio of 0 and not an empty Optional; a consumer therefore still receives a value and can settle at rest. A negative dead zone would push small drags outwards instead of ignoring them, so the factory rejects it with an IllegalArgumentException. The subtraction cannot overflow, since it only ever moves a delta towards zero.

A test should pin down the values on both sides of the edge: deltas 8 and -8 give 0, and 9 and -9 give 0.005 and -0.005 for size 200. It should also check that 208 gives 1, that a reducer from the public constructor still gives 0.015 for delta 3, and that a dead zone of -1 throws. The existing comment beside the clamp describes the ratio in terms of the raw delta, which stops being true, so it has to speak of what remains after the dead zone.

@@ -4,7 +4,8 @@
  * any other value takes the innermost branch. caseId 0 fires a callback when the quality picker
  * turns on. Case 1 computes a layout, case 2 adds an offset to a float, case 3 picks an engagement
  * panel surface, case 4 gives a vertical offset for expanded layouts, and case 5 gives a clamped
- * drag ratio.
+ * drag ratio. A reducer made by dragRatioWithDeadZone is a case 5 reducer that also ignores small
+ * drags; one made by the public constructor has no dead zone.
  */
 package unnamed;
 
@@ -17,11 +18,40 @@
 
 public final class PairReducer implements BiTransformer {
     private final int caseId;
+    // Read by case 5 only; 0 means that every drag counts in full.
+    private final int dragDeadZone;
     public final Object target;
 
     public PairReducer(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    private PairReducer(Object target, int caseId, int dragDeadZone) {
         this.caseId = caseId;
         this.target = target;
+        this.dragDeadZone = dragDeadZone;
+    }
+
+    /*
+     * Creates a case 5 reducer that treats drags of up to deadZone, in either direction, as no
+     * drag. deadZone is in the same unit as the drag delta. Longer drags are shortened by deadZone,
+     * so the ratio grows from 0 without a jump and reaches its limits deadZone later.
+     */
+    public static PairReducer dragRatioWithDeadZone(Optional measurer, int deadZone) {
+        if (deadZone < 0) {
+            throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+        }
+        return new PairReducer(measurer, 5, deadZone);
+    }
+
+    private static int removeDeadZone(int delta, int deadZone) {
+        if (delta > deadZone) {
+            return delta - deadZone;
+        }
+        if (delta < -deadZone) {
+            return delta + deadZone;
+        }
+        return 0;
     }
 
     @Override
@@ -48,7 +78,8 @@
                                 return ((PlayerStreamHolder) target).activityState;
                             }
                             ActiveTransitionRatioUpdateInfo ratioInfo = (ActiveTransitionRatioUpdateInfo) first;
-                            int delta = ratioInfo.delta;
+                            // What is left of the drag once the dead zone is taken off.
+                            int delta = removeDeadZone(ratioInfo.delta, this.dragDeadZone);
                             int dragAxis = ratioInfo.dragAxis;
                             Float scale = (Float) second;
                             Observable2 defaultRatio = TransitionRatioController.defaultRatio;
@@ -64,10 +95,11 @@
                             } else {
                                 float sizeF = size;
                                 int offset = (int) (floatValue * sizeF);
-                                // The ratio is delta, clamped by MathUtil.clamp between
-                                // min(-offset, size) and max(offset, size), divided by size. For
-                                // example, scale 0.5 and size 200 give offset 100 and bounds -100
-                                // and 200, so delta 50 gives 0.25.
+                                // The ratio is the delta left after the dead zone, clamped by
+                                // MathUtil.clamp between min(-offset, size) and max(offset, size),
+                                // divided by size. For example, scale 0.5 and size 200 give offset
+                                // 100 and bounds -100 and 200, so a drag of 50 gives 0.25 without a
+                                // dead zone and 0.21 with a dead zone of 8.
                                 optional = Optional.of(MathUtil.clamp(delta, Math.min(-offset, size), Math.max(offset, size)) / sizeF);
                             }
                             return optional;
